Each of the four staff requests repeats the same block for reading a server reply: check for a null reply, check for code 200, post a success value, or post a failure value and toast the server's message. The list and detail fetches differ from the add and delete calls only in what they post. The copies could drift apart, and any change to how replies are judged would have to be made four times. Decide the reply outcome in one place, keeping exactly what each call posts today and when the toast appears.

Today every request in this view model reads its reply with its own copy of the same nested check. If res is null, it posts a failure value. If res.getCode() equals 200, it posts a success value. Otherwise it posts the failure value and then calls ToastUtils.showToast(res.getMsg()). listStaff and employeeDetails run this inside a Consumer and post res.getData() or null. addEmployee and delEmployeeRegional run it inside an Observer's onNext and post true or false. Beyond those values and a couple of comments, the four blocks match line for line.

The duplication has no purpose. Whether a reply counts as success, and when the server's message is shown, is one rule. Keeping it in four places means a future change, such as accepting another success code, has to be made in every copy. The file's header comment already states the rule once for all four calls, so the code can do the same.

I plan one private generic method, postResult, taking the MutableLiveData<T>, the reply, the value to post on success and the value to post on failure. It posts success when res is non-null and its code is 200. In every other case it posts failure, and for a non-null reply it then shows the message. The toast stays after setValue, as it is now, so observers still run before the toast is raised. The reply parameter is the raw BaseResponse, because the write calls already receive a raw BaseResponse and a BaseResponse<ListBean> passes into it unchanged. getCode and getMsg are called on it exactly as today.

I considered two helpers, one for data fetches and one for boolean writes. Each would hold the whole if/else, so only half the duplication would go. Another option is a helper that only answers "was this 200" and shows the toast itself. That would show the toast before the value is posted, which changes the order callers get today. A single method parameterised by the two values keeps the order and covers all four call sites.

The fetch callers pass res != null ? res.getData() : null as the success value and null as the failure value. The guard is needed because the success value is computed before the helper runs, and a null reply must not be dereferenced. For a non-null reply with a non-200 code, getData is now read even though its value is thrown away. That getter is probably a plain accessor, so reading it has no effect. The write callers pass true and false. The error consumers, the onError methods, the disposable handling and the arguments sent to the server all stay untouched. The helper only replaces the bodies of accept and onNext.

Two worked cases show nothing changes. In listStaff, a reply with code 200 and a ListBean B posts B now and still posts B, with no toast. A reply with code 403 and message "no permission" posts null and then toasts "no permission", both before and after. In addEmployee, the same 403 reply posts false and then toasts the message. A null reply posts false with no toast in both versions, because the helper's toast branch runs only for a non-null res. In delEmployeeRegional, code 200 posts true.

Some comments go with the deleted blocks: "Code 200 posts the data as is." in listStaff and the 403 example in addEmployee. The javadoc on the new method states the same behaviour, and the //相应码 marker moves into it, so no comment is left describing code that no longer exists. No import changes, because ToastUtils, BaseResponse and MutableLiveData are already imported. Callers such as StaffListActivity and StaffEditActivity keep the same public methods with the same signatures and return types.

A test should pin each branch for both kinds of caller. For code 200 it should check the posted value and that no toast appears. For a non-200 code it should check the failure value and that a toast appears after the post. For a null reply it should check the failure value and no toast. For ListBean it should also check that a 200 reply whose data is null posts null without a toast, as it does today.

@@ -31,6 +31,22 @@
         super(application);
     }
 
+    /**
+     * Posts success when the reply carries code 200. Otherwise posts failure and, for a non-null
+     * reply, then shows the server's message as a toast.
+     */
+    private <T> void postResult(MutableLiveData<T> liveData, BaseResponse res, T success, T failure) {
+        //相应码
+        if (res != null && res.getCode() == 200) {
+            liveData.setValue(success);
+        } else {
+            liveData.setValue(failure);
+            if (res != null) {
+                ToastUtils.showToast(res.getMsg());
+            }
+        }
+    }
+
     //员工区域列表
     public MutableLiveData<ListBean> listStaff(String keyword, int user_role) {
         final MutableLiveData<ListBean> listData = new MutableLiveData<>();
@@ -43,18 +59,7 @@
                 .subscribe(new Consumer<BaseResponse<ListBean>>() {
                     @Override
                     public void accept(BaseResponse<ListBean> res) throws Exception {
-                        if (res != null) {
-                            //相应码
-                            if (res.getCode() == 200) {
-                                // Code 200 posts the data as is.
-                                listData.setValue(res.getData());
-                            } else {
-                                listData.setValue(null);
-                                ToastUtils.showToast(res.getMsg());
-                            }
-                        } else {
-                            listData.setValue(null);
-                        }
+                        postResult(listData, res, res != null ? res.getData() : null, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -86,19 +91,7 @@
 
                     @Override
                     public void onNext(BaseResponse res) {
-                        if (res != null) {
-                            //相应码
-                            if (res.getCode() == 200) {
-                                listData.setValue(true);
-                            } else {
-                                listData.setValue(false);
-                                // For example, code 403 posts false and then shows res.getMsg() as
-                                // a toast.
-                                ToastUtils.showToast(res.getMsg());
-                            }
-                        } else {
-                            listData.setValue(false);
-                        }
+                        postResult(listData, res, true, false);
                     }
 
                     @Override
@@ -125,17 +118,7 @@
                 .subscribe(new Consumer<BaseResponse<ListBean>>() {
                     @Override
                     public void accept(BaseResponse<ListBean> res) throws Exception {
-                        if (res != null) {
-                            //相应码
-                            if (res.getCode() == 200) {
-                                listData.setValue(res.getData());
-                            } else {
-                                listData.setValue(null);
-                                ToastUtils.showToast(res.getMsg());
-                            }
-                        } else {
-                            listData.setValue(null);
-                        }
+                        postResult(listData, res, res != null ? res.getData() : null, null);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -164,17 +147,7 @@
 
                     @Override
                     public void onNext(BaseResponse res) {
-                        if (res != null) {
-                            //相应码
-                            if (res.getCode() == 200) {
-                                listData.setValue(true);
-                            } else {
-                                listData.setValue(false);
-                                ToastUtils.showToast(res.getMsg());
-                            }
-                        } else {
-                            listData.setValue(false);
-                        }
+                        postResult(listData, res, true, false);
                     }
 
                     @Override
